When some runtime permissions are denied, the callback gets a number for each denial, but that number counts only the permissions that were actually requested. Entries that were skipped, such as empty strings or permissions already granted, are left out of the count. A caller who passes [CAMERA, "", STORAGE] with CAMERA already granted gets 1 when STORAGE is denied, and 1 in their own array means CAMERA. Callers have no way to tell which of their permissions was refused. Each denial should instead be reported as the position + 1 of that permission in the array the caller passed in. The final 0 still means done.

Today the outcome of a permission request reaches the caller as a series of integers through one ResultCallback. Each denied permission produces a positive number, and the run ends with 0. In onRequestPermissionsResult the loop walks grantResults and, for each entry that is not PERMISSION_GRANTED, calls onResult(index + 1). The comment just above that call says so plainly: the number is the index + 1 in the filtered missing list, not in the caller's array.

That filtered list is built in checkAndRequestPermissionsDelayed. The method skips null and empty entries and anything checkSelfPermission already reports as granted. Only the rest goes into missing and on to ActivityCompat.requestPermissions. The system answers in the order of that shorter array, so the index the loop sees is a position in missing. The caller never sees missing. They only know the array they passed in, and the two indexings differ whenever something was filtered out.

The example in the existing comment shows the problem exactly. The caller passes [CAMERA, "", STORAGE] and CAMERA is already granted, so only STORAGE is requested. If the user denies it, the callback receives 1 and then 0. In the caller's terms, 1 points at CAMERA, which was never asked for and is in fact granted. The caller could rebuild the filtering on their side, but that means repeating the grant checks, and the answer could change between the two checks. The number as reported today simply cannot be trusted to name anything the caller holds.

So the fix is to remember, for each requested permission, where it came from in the caller's array, and to report that position + 1 on denial. 0 stays free for "done" because positions start at 0. The rest of the protocol keeps its shape: one number per denial, in request order, then 0 either at once or after the stored delay.

I keep this mapping the same way the class already keeps the callback and the delay: as fields set in checkAndRequestPermissionsDelayed before the request is made. The file header already explains that state is stored per request and that a second request before the answer replaces it, and the mapping follows the same rule. I add an int array of caller positions, built in step with missing: every time a permission is added to missing, its loop index is recorded too. I also store a clone of the caller's array. The clone protects against the caller reusing or mutating their array before the system answers, and it gives a second way to recover a position, which I explain below.

I consider an alternative the code seems to invite: keep only the caller's array and, on a denial, look up the name that the system hands back in its permissions parameter. That alone is not enough. If a caller lists the same permission twice, both copies are missing, both are requested, and a name lookup would map both denials to the first copy. The position array handles duplicates correctly: [CAMERA, CAMERA] with neither granted reports 1 and 2.

The name is still useful as a check. The stored positions belong to the latest request, so a result that belongs to an earlier, replaced request could carry different permissions. A new private helper therefore first takes the stored position for the result index. It trusts that position only if the permission name at that spot in the stored array matches the name the system returned, or if the system returned no name. Otherwise it searches the stored array by name. As a last resort it uses the result index itself, which is what the code does today. With a single well-behaved request the first branch always applies, and the fallbacks only matter when state was replaced under a pending answer.

The conversion from the list of boxed Integers to an int array needs a small static helper. Nothing in the file does it yet, and I do not want to depend on an outside utility for a simple loop.

Here are the values in the comment's example under the new lines. The caller passes [CAMERA, "", STORAGE] with CAMERA granted. missing becomes [STORAGE], the stored positions become [2], and the stored array is a copy of the caller's. The system answers with permissions [STORAGE] and grantResults [denied]. The helper looks up position 2, the names match, and the callback receives 3 and then 0. Today it receives 1 and then 0.

A second example: the caller passes [A, B] and neither is granted. The positions are [0, 1]. If only B is denied, both the old and the new code report 2, then 0. The caller's array and the requested array are the same here, so nothing changes. The only cases that change are those where entries before a denied one were skipped.

The all-granted path is untouched. The positions array is simply empty there, no denial is ever reported, and the immediate or delayed 0 behaves exactly as before. Empty grantResults and foreign request codes still produce no callback, because the early check on requestCode and length stays the same. The delayed final report through reportDoneAfterRequest also stays as it is. The only visible change for callers is the value of the positive numbers. Loading, which only calls startActivityAndFinish, is unaffected.

Several comments become wrong and need mending. The file header says denials arrive as a positive number and should now say position + 1 in the caller's array. It should also mention that the positions are stored per request along with the callback and delay. The one-line comment on onRequestPermissionsResult still says index + 1. The comment inside the loop explicitly says "not the caller's array" and has to say the opposite. The worked example in checkAndRequestPermissionsDelayed ends with "its denial reports 1" and must read "reports 3".

Tests should pin down these cases. The example with a granted first entry and an empty middle entry must report 3 and then 0. Duplicate entries that are both denied must report distinct positions. An all-granted call must still report only 0, both with and without a delay. A null entry before a denied one must shift the reported number just like an empty one. A test should also build a result whose names do not match the stored request and check that the name lookup finds the right position in the stored array.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of runtime permissions, asks for the missing ones with request code 1001, and
- * reports the outcome through one ResultCallback. Each denial is reported as a positive number,
- * and the final 0 means done. That 0 can come after a stored delay, both when nothing was missing
- * and after the system answers. The callback and delay are stored per request, so a second request
- * before the answer replaces them.
+ * reports the outcome through one ResultCallback. Each denial is reported as its position + 1 in
+ * the caller's array, and the final 0 means done. That 0 can come after a stored delay, both when
+ * nothing was missing and after the system answers. The callback, delay and positions are stored
+ * per request, so a second request before the answer replaces them.
  */
 package app.ui;
 
@@ -33,6 +33,16 @@
      * arrives.
      */
     private ResultCallback permissionCallback;
+    /**
+     * Position in the caller's array of each permission in the current request, in the order it
+     * was requested. Set by checkAndRequestPermissionsDelayed together with the callback.
+     */
+    private int[] requestedPositions;
+    /**
+     * Copy of the caller's array for the current request. Used to check the stored positions and
+     * to find a denied permission by name when the result does not line up with them.
+     */
+    private String[] requestedPermissions;
 
     public static final class Companion {
         private Companion() {
@@ -48,7 +58,8 @@
         super.onCreate(bundle);
     }
 
-    // Reports each denied permission as its index + 1, then 0 (optionally after the stored delay).
+    // Reports each denied permission as its position + 1 in the caller's array, then 0 (optionally
+    // after the stored delay).
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -57,10 +68,10 @@
         if (requestCode == 1001 && grantResults.length > 0) {
             int length = grantResults.length;
             for (int index = 0; index < length; index++) {
-                // Each denial is reported as its index + 1 in the filtered missing list, not the
-                // caller's array, so 0 stays free for "done".
+                // Each denial is reported as its position + 1 in the caller's array, skipped and
+                // already granted entries included, so 0 stays free for "done".
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    this.permissionCallback.onResult(index + 1);
+                    this.permissionCallback.onResult(callerPosition(index, permissions) + 1);
                 }
             }
             if (this.delayMillis != 0) {
@@ -94,18 +105,23 @@
     public final void checkAndRequestPermissionsDelayed(String[] permissions, ResultCallback resultCallback, int delay) {
         this.permissionCallback = resultCallback;
         this.delayMillis = delay;
+        this.requestedPermissions = permissions.clone();
         ArrayList<String> missing = new ArrayList<>();
+        // Position in the caller's array of each entry of missing, kept in the same order.
+        ArrayList<Integer> missingPositions = new ArrayList<>();
         int length = permissions.length;
         boolean allGranted = false;
         for (int index = 0; index < length; index++) {
             String permission = permissions[index];
             // Skips null or empty entries and permissions that are already granted. For example,
             // with [CAMERA, "", STORAGE] and CAMERA granted, only STORAGE is requested, and its
-            // denial reports 1.
+            // denial reports 3, its position + 1 in the caller's array.
             if (!"".equals(permission) && permission != null && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                missingPositions.add(index);
             }
         }
+        this.requestedPositions = toPositionArray(missingPositions);
         if (missing.size() <= 0) {
             allGranted = true;
         }
@@ -135,4 +151,35 @@
     private static final void reportDoneWithoutRequest(PermissionActivity permissionActivity) {
         permissionActivity.permissionCallback.onResult(0);
     }
+
+    // Finds where the permission at resultIndex of a system result stands in the caller's array.
+    // The stored order is trusted while the names agree. Otherwise the name is looked up, and as a
+    // last resort the result index itself is used.
+    private int callerPosition(int resultIndex, String[] permissions) {
+        String name = permissions != null && resultIndex < permissions.length ? permissions[resultIndex] : null;
+        int[] positions = this.requestedPositions;
+        String[] requested = this.requestedPermissions;
+        if (positions != null && requested != null && resultIndex < positions.length) {
+            int position = positions[resultIndex];
+            if (name == null || name.equals(requested[position])) {
+                return position;
+            }
+        }
+        if (name != null && requested != null) {
+            for (int index = 0; index < requested.length; index++) {
+                if (name.equals(requested[index])) {
+                    return index;
+                }
+            }
+        }
+        return resultIndex;
+    }
+
+    private static int[] toPositionArray(ArrayList<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = positions.get(index);
+        }
+        return result;
+    }
 }
